A page that loads its data through PageLoadCallback cannot tell how a load went. When the database cancels a query, the callback drops the error and does nothing, so the page is never told. When a result holds nothing usable, the page cannot tell that from a result that did set something. A page should be able to ask each callback whether it is still waiting, found something, found nothing or was cancelled, get the error of a cancellation, and optionally have an action of its own run when one happens. Existing pages must behave as they do today.

The callback has two ways to finish, and only one of them reaches the page. onDataChange takes something from the snapshot and goes on to a refresh method. onCancelled receives a DatabaseError, switches on kind, and in every branch copies StatisticPage.DEFAULT_VALUE into a local variable and returns. The error is lost and no method of the page is called, so a page waiting for a refresh waits on with no sign that none is coming.

There is a quieter gap on the successful path. For kind 2 the refresh is called whether or not a value was found, as the comment there says. For the two map kinds the refresh follows the loop even if the loop had nothing to walk. That is sensible, since the page moves on, but the page then has to guess from its own fields whether the answer held anything. An old lastUpdate looks exactly like a fresh one.

So the callback itself should remember how its latest answer ended. It is the one object that sees both methods, and StatisticPage already keeps its callbacks in fields such as dateCallback and lastUpdateCallback, so it has something to ask. Four states cover it: waiting, found, empty and cancelled. A small nested enum says this more clearly than a pair of booleans, which would allow combinations that mean nothing.

A state alone is not enough for cancellation. After a normal answer the page gets its refresh call and can look at the state then, but after a cancellation nothing calls it, so it would have to poll. Calling the matching refresh method from onCancelled would be the obvious shortcut, but it would make today's pages move on after a failure where they now stay put, and the refresh methods are probably written on the assumption that an answer came in. An optional Runnable, unset by default, lets a page opt in and leaves the others alone.

I prefer a setter for that action to another constructor parameter. The page builds its callbacks with two arguments, a page and a number, and those calls must go on compiling and behaving the same. A setter also lets the page choose the action after the object exists. The catch is that an action set after a cancellation does not run for it. I accept that and say so in the comment, because the state and the error can still be read at that point.

For the found and empty states, the simplest scheme is to mark the answer as empty at the top of onDataChange and have each kind mark it as found where it actually stores something. For kind 0 that is right after the date is assigned, for kind 2 inside the check that lastUpdate is not null, and for the maps next to each put. The state therefore follows the assignments themselves and not a separate test that could drift from them. The map loops set the same value once per child, which costs nothing worth avoiding.

Order matters here. All four marks are made before the refresh, so a refresh method that asks its callback gets the state of the answer it is being called for. In onCancelled, likewise, the state and the error are stored before the action runs. The top of onDataChange also clears the stored error, so that a callback which is used again and succeeds does not go on reporting an old failure beside a new result.

Take kind 2 with a first child whose value is 1700000000000. Both now and afterwards the page's lastUpdate becomes 1700000000000; the new part is that the callback reports FOUND. If the snapshot has no children, first is null, lastUpdate keeps whatever it held, and today nothing marks the difference. With the new lines the field is still left alone, but the callback reports EMPTY.

For a cancellation, take kind 1 and some DatabaseError. Today the second branch reads the constant and returns, and the error is gone. Afterwards the callback reports CANCELLED, hands back that same error object, and runs the action if one was set; with no action nothing further happens, as now. The switch has to give way because every branch returns, and because the branches do not differ there is no reason to keep the handling split by kind.

Some limits should be stated in the comments. EMPTY describes the latest answer only, so a map may still hold entries from an earlier one. For kind 0, FOUND means that a child with a key was there and its key went through DateKeys.parseDay; what that method gives for a malformed key still has to be checked, and I make no claim about it. I add no locking, since the database library delivers these callbacks on the main thread by default, where the page presumably works too.

A test should pin down the initial WAITING state, then for each kind one answer with content and one without, checking the state along with the page's field. For kind 2 a first child with a null value should count as empty. For cancellation it should check the state, the identity of the error, that the action runs exactly once and already sees the new state, and that having no action is harmless. A last case should cancel, then deliver data, and expect the error to be null again.

@@ -19,13 +19,54 @@
     public final int kind;
     public final StatisticPage fragment;
 
+    /** What the latest answer from the database held for this callback's kind. */
+    public enum Outcome {
+        /** No answer has arrived yet. */
+        WAITING,
+        /** The answer held something for the page to take. */
+        FOUND,
+        /** The answer held nothing usable, so the page keeps what it had. */
+        EMPTY,
+        /** The query was cancelled, and no refresh method was called. */
+        CANCELLED
+    }
+
+    private Outcome outcome = Outcome.WAITING;
+    private DatabaseError cancelError;
+    private Runnable cancelAction;
+
     public PageLoadCallback(StatisticPage page, int i) {
         this.kind = i;
         this.fragment = page;
     }
 
+    /**
+     * Tells what the latest answer held. It is already up to date when the refresh method or the
+     * cancel action runs. EMPTY speaks of the latest answer alone: the page may still hold values
+     * from an earlier one.
+     */
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /** Returns the error if the latest answer was a cancellation, otherwise null. */
+    public final DatabaseError getCancelError() {
+        return this.cancelError;
+    }
+
+    /**
+     * Sets what to run when the query is cancelled, in place of any earlier action; null sets
+     * none. A cancellation that has already happened does not run it.
+     */
+    public final void setCancelAction(Runnable action) {
+        this.cancelAction = action;
+    }
+
     @Override
     public final void onDataChange(DataSnapshot snapshot) {
+        // The answer counts as empty until the kind below takes something from it.
+        this.outcome = Outcome.EMPTY;
+        this.cancelError = null;
         switch (this.kind) {
             case 0: {
                 StatisticPage fragment = this.fragment;
@@ -36,6 +77,7 @@
                     // the first child with a key gives the date
                     if (!TextUtils.isEmpty(childRef.getKey())) {
                         fragment.date = DateKeys.parseDay(childRef.getKey());
+                        this.outcome = Outcome.FOUND;
                         break;
                     }
                 }
@@ -51,6 +93,7 @@
                 for (DataSnapshot childSnapshot : snapshot.getChildren()) {
                     DatabaseReference childRef = childSnapshot.getRef();
                     fragment.weightMap.put(childRef.getKey(), childSnapshot);
+                    this.outcome = Outcome.FOUND;
                 }
                 StatisticPage.refreshWeights(fragment);
                 return;
@@ -64,6 +107,7 @@
                     Long lastUpdate = (Long) first.getValue(Long.class);
                     if (lastUpdate != null) {
                         fragment.lastUpdate = lastUpdate.longValue();
+                        this.outcome = Outcome.FOUND;
                     }
                 }
                 // Like the other kinds, the refresh is called whether or not a value was found.
@@ -76,6 +120,7 @@
                 for (DataSnapshot childSnapshot : snapshot.getChildren()) {
                     DatabaseReference childRef = childSnapshot.getRef();
                     fragment.countMap.put(childRef.getKey(), childSnapshot);
+                    this.outcome = Outcome.FOUND;
                 }
                 StatisticPage.refreshCounts(fragment);
                 return;
@@ -85,19 +130,12 @@
 
     @Override
     public final void onCancelled(DatabaseError error) {
-        switch (this.kind) {
-            case 0:
-                int onVarious = StatisticPage.DEFAULT_VALUE;
-                return;
-            case 1:
-                int onVarious2 = StatisticPage.DEFAULT_VALUE;
-                return;
-            case 2:
-                int onVarious3 = StatisticPage.DEFAULT_VALUE;
-                return;
-            default:
-                int onVarious4 = StatisticPage.DEFAULT_VALUE;
-                return;
+        // The same for every kind: no refresh follows, so the page is told only through its
+        // cancel action, if it set one.
+        this.outcome = Outcome.CANCELLED;
+        this.cancelError = error;
+        if (this.cancelAction != null) {
+            this.cancelAction.run();
         }
     }
 }
